The waybill list tests bury what they check under mechanics. The same waits for a row count, the same pull for another page and the same wait before tapping add are written out several times. The QR test spends most of its body on pixel copying, and the paging test spells out every step of finishing a waybill. Please make each test read as the steps a user takes, with every repeated or low-level piece stated once. All waits, values, checks and their order must stay as they are, so the tests prove exactly what they prove today.

The three tests each mix two levels. One level is the story: a row appears, a tap opens a screen, a second page loads, add leads on or refuses. The other is plumbing: reading an adapter's item count inside a lambda, casting a list's parent to SmartRefreshLayout, copying ARGB pixels out of a bitmap. The plumbing is correct, but it takes as much room as the story, and some of it is repeated. A reader has to work out that two long lines are the same wait with another number.

The row count wait is the plainest repeat. The first test waits for rv to hold 1 row, and the paging test waits for abnormal to hold 10 and later 11. Only the list and the number differ. I put this behind awaitRowCount, which takes both and keeps the exact equality. It has to stay an equality and not become "at least", because 10 on the first page is itself a check: if all eleven rows arrived at once, the wait for 10 should not be satisfied.

The wait before add is the second repeat, and it is the one that is easiest to get wrong. The first test waits for NormalDrivingFragment.canAdd to be false and then taps titlebar_right_tv; the paging test waits for it to be true and taps the same view. The flag is static, so its value can probably outlive a screen or lag behind the list. Tapping without the wait would risk acting on a stale answer. Joining the wait and the tap in tapAddWhen means the tests in this class have one way to press add that cannot forget the wait.

That method takes the expected value as a boolean and compares canAdd with it. With false, as in the first test, the present condition is !canAdd and the new one is canAdd == false, which hold at the same moments. With true, the present condition is canAdd and the new one is canAdd == true. I considered two methods, one for each case, but they would repeat the tap and the view id, which is the very thing I want to state once.

Loading another page is the third repeat. The paging test twice casts abnormal.getParent() to SmartRefreshLayout and passes it to pull with true. The comment that explains the cast sits only above the first of these. I move the cast and its explanation into pullUpForMore, so the knowledge that the parent is the refresh layout lives beside the code that depends on it. The test then says pull, wait for 11, pull, wait for the toast, which is the paging behaviour and nothing else.

The loop in the paging test is not repeated text, but it hides its own point. Each turn builds a map with driving_status 1 and a numbered remark, creates the waybill, passes its check, starts it and completes it. What matters to the test is that there are eleven and that all are finished. I move the body into finishAbnormalWaybill and leave the loop and its comment in place, since the count of eleven explains both the ten-row first page and the one extra row on the second.

The remark stays at the call, and this is deliberate. For i equal to 11 the present loop stores 临时调度11, and the first row is later expected to read 非正常出车：临时调度11. With the new shape the loop passes the same string, so the stored remark and the expected label are the same as now. If the helper built the remark from a number, the reader would have to open it to see where the asserted text comes from.

I also pass the loader in instead of creating one in the helper. Today one MyLoader serves every turn of the loop, and building one costs probably little, but whether several instances behave the same would still have to be checked. Keeping the single instance avoids the question. The order of calls within a turn is unchanged too: create, inspect, start, complete. A start before the passed check would probably be refused, so that order belongs in one place where nobody rearranges it by accident.

In the QR test the assertion is that the image decodes to YD00000001, yet most of the lines after the wait deal with an int array, getPixels and a luminance source. I move those into decodeQrCode, which takes a Bitmap and returns the text. For the same image the present code and the new code hand the same width, height and pixels to the same QRCodeReader, so both yield YD00000001. The name shown for the luminance source also goes, which helps in a class where shown is the method that asks whether a button is visible.

Decoding fails with checked exceptions when no readable code is found. The new method declares throws Exception, in the same broad form as the test that calls it, and catches nothing. An unreadable picture must fail the test with the decoder's own exception; turning it into null or an empty string would only blur the cause. It can be static because it touches nothing but its argument, while the others stay instance methods since all of them but awaitRowCount call helpers such as pull and tap that come with the test class.

The pager lookup is a smaller case of the same thing. The paging test finds process_view_pager and casts it once to select item 1 and again to fetch child 1. One local variable serves both. I do not give this a method of its own, since it happens in only one test and would merely move the lines. By the same reasoning I leave the toast wait where it is: it occurs once in that sequence and already reads as what it means.

What must hold afterwards is that no check has become weaker. The row counts remain 1, 10 and 11, the toast text is still awaited after the second pull, the add button is tapped only after canAdd has the expected value, and ReleaseWaybillActivity must still open at the end. No new test is needed, because the three existing ones exercise every new method. A wait that fails inside one of them should still lead back to the calling test through the stack trace, so finding the failing step stays easy.

@@ -48,7 +48,7 @@
         newWaybill(form());
         ProcessSupervisionActivity list = fromMe(R.id.fg_ucenter_company3);
         RecyclerView rv = list.findViewById(R.id.normal_driving_rv);
-        Device.await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRowCount(rv, 1);
         // A waybill just made from form() has not started, so start is offered and end is not.
         assertEquals("【待出车】", label(rv, 0, R.id.status_item));
         for (int b : new int[]{R.id.btn_orderSee, R.id.btn_orderDetails, R.id.btn_orderEdit, R.id.btn_orderStart}) {
@@ -71,8 +71,7 @@
 
         // With an unfinished waybill, the add button shows a refusal dialog instead of the release
         // screen.
-        Device.await(() -> !NormalDrivingFragment.canAdd);
-        tap(list, R.id.titlebar_right_tv);
+        tapAddWhen(list, false);
         assertEquals("检测到您有运单未完成，请完成后再去提交下一单",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_force_content)).getText().toString());
     }
@@ -85,13 +84,7 @@
         WaybillDetailsActivity details = open(new Intent(Device.app(), WaybillDetailsActivity.class).putExtra("id", id));
         ImageView qr = details.findViewById(R.id.imgQRcode);
         Device.await(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the ARGB pixels row by row, as RGBLuminanceSource expects, and decodes them as a
-        // QR code.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        RGBLuminanceSource shown = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-        assertEquals("YD00000001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(shown))).getText());
+        assertEquals("YD00000001", decodeQrCode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -100,33 +93,63 @@
         // Makes eleven abnormal waybills, each taken through a passed outbound check, a start and
         // a completion, so none is left open.
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("driving_status", 1);
-            m.put("remarks", "临时调度" + i);
-            int id = newWaybill(m);
-            inspect(id, 1, true);
-            call(l.startWaybill(id));
-            call(l.completeWaybill(id));
+            finishAbnormalWaybill(l, "临时调度" + i);
         }
         ProcessSupervisionActivity list = open(ProcessSupervisionActivity.class);
-        ((ViewPager) list.findViewById(R.id.process_view_pager)).setCurrentItem(1);
-        RecyclerView abnormal = ((ViewPager) list.findViewById(R.id.process_view_pager)).getChildAt(1)
-                .findViewById(R.id.normal_driving_rv);
+        ViewPager pager = list.findViewById(R.id.process_view_pager);
+        pager.setCurrentItem(1);
+        RecyclerView abnormal = pager.getChildAt(1).findViewById(R.id.normal_driving_rv);
         // The first page holds ten rows, newest first, so the eleventh waybill is row 0.
-        Device.await(() -> abnormal.getAdapter().getItemCount() == 10);
+        awaitRowCount(abnormal, 10);
         assertEquals("非正常出车：临时调度11", label(abnormal, 0, R.id.content_item));
         // Finished rows offer no start button.
         assertFalse(shown(abnormal, 0, R.id.btn_orderStart));
-        // The list's parent is its SmartRefreshLayout; pulling up calls its load-more listener for
-        // the second page.
-        pull((SmartRefreshLayout) abnormal.getParent(), true);
-        Device.await(() -> abnormal.getAdapter().getItemCount() == 11);
-        pull((SmartRefreshLayout) abnormal.getParent(), true);
+        pullUpForMore(abnormal);
+        awaitRowCount(abnormal, 11);
+        pullUpForMore(abnormal);
         // A third page is empty, which the list reports with a toast.
         Device.await(() -> "没有更多内容了".equals(toast()));
         // All eleven are complete, so add now opens the release screen.
-        Device.await(() -> NormalDrivingFragment.canAdd);
-        tap(list, R.id.titlebar_right_tv);
+        tapAddWhen(list, true);
         next(ReleaseWaybillActivity.class);
     }
+
+    /** Waits until the list holds exactly count rows. */
+    private void awaitRowCount(RecyclerView rv, int count) {
+        Device.await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Pulls the list up for its next page. The list's parent is its SmartRefreshLayout, whose
+     * load-more listener the pull calls.
+     */
+    private void pullUpForMore(RecyclerView rv) {
+        pull((SmartRefreshLayout) rv.getParent(), true);
+    }
+
+    /** Taps add, but only once NormalDrivingFragment.canAdd has the expected value. */
+    private void tapAddWhen(ProcessSupervisionActivity list, boolean canAdd) {
+        Device.await(() -> NormalDrivingFragment.canAdd == canAdd);
+        tap(list, R.id.titlebar_right_tv);
+    }
+
+    /** Makes an abnormal waybill and takes it through a passed check, a start and a completion. */
+    private void finishAbnormalWaybill(MyLoader l, String remarks) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("driving_status", 1);
+        m.put("remarks", remarks);
+        int id = newWaybill(m);
+        inspect(id, 1, true);
+        call(l.startWaybill(id));
+        call(l.completeWaybill(id));
+    }
+
+    /** The text of the QR code in the bitmap; throws if there is no readable one. */
+    private static String decodeQrCode(Bitmap b) throws Exception {
+        // Copies the ARGB pixels row by row, as RGBLuminanceSource expects.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
